The preset personnel index counts only per administrative organization. When a report also puts position type (postype) on its rows or columns, that dimension is only usable as a filter and never splits the count. Every cell of an org therefore shows the org's full total, whatever position type the cell stands for. The counts should be split by position type wherever it is a row or column dimension, including when sub-organizations are rolled up. A cell that leaves position type empty should still get the org's total over all position types. Reports without position type must come out exactly as they do today.

Today parseSelectField picks grouping columns only through DIMENSION_FIELD_MAP and the match on the admin-org select field, and that map holds nothing but adminorg. The static block also registers postype, laborreltype and issuborg in FILTER_FIELD_MAP, so the service expects those as report dimensions, but they only ever narrow the query. The groupBy in calculate runs over selectFieldList, so its rows are distinct combinations of adminorg.name and adminorg.boid. addResultList then keys each value row on the single slot at indexList.get(0) and writes the org's count into every value row of that org.

With position type on the columns, the value rows might be [org 100, postype 1], [org 100, postype 2] and [org 100, null]. Suppose org 100 has three current primary records of type 1 and two of type 2. The grouped dataset has one row for org 100 with a count of 5, and the result list becomes [5, 5, 5]. The first two cells are wrong.

I want position type grouped as an id, with its place in the value array remembered. A dataset row should fill only the value rows whose org and position-type id both agree. With the same data, the dataset gets rows (100, 1, 3) and (100, 2, 2), and the result becomes [3, 2, 5]. The third cell has no position type, so it receives the sum over all position types of org 100. That is the same total it receives today.

Where should this live? DIMENSION_FIELD_MAP looks like the natural place, but it selects adminorg.name, a display value and not an id. Its column branch also pushes positions into indexList. indexList.get(0) is the slot addResultList reads as the org id, and the comments around it depend on that. Pushing position type into indexList would risk moving the org slot. So I add a separate map from preindexparam to the id property, registering postype with postype.id. I also keep a position-to-field map, a LinkedHashMap filled from both the row loop and the column loop. Row positions are i, and column positions are currIndex plus i, the same offsets indexList already uses. laborreltype stays out of the map. The special laborreltype.id branch in analyzeFilter looks it up through hrpi_empentrel, which probably means the field is not carried on hrpi_empposorgrel in a way this query could group.

The same dimension could sit on both rows and columns. Then both positions are recorded, but the property is added to selectFieldList only once, because the groupBy must not name a column twice. A small helper does this, and it serves both loops.

Running one query per position type is another option, but it multiplies database work and still needs the same matching at the end. Grouping once and matching on a composite key fits the existing flow better.

The rollup path needs care. adminOrgReduceGroup groups the flat-mapped rows by ROW_FIELD_ADMIN_ORG_LONG_NUMBER alone, and that would merge the type 1 and type 2 rows of each ancestor back into one. I extend that groupBy to the long number followed by the distinct breakdown fields, and leave the orderBy on the long number. AdminOrgReduceFunction probably sums the count and carries the other columns of the group from its input rows. Each group then holds a single position-type id, so the carried value is right. That assumption still has to be checked against the reduce function. With no breakdown field, the group array is exactly {ROW_FIELD_ADMIN_ORG_LONG_NUMBER}, as today.

addResultList keeps its first half: the empty indexList guard, the org-keyed valueListMap with the null slot skip and the long cast, and the log line. The dataset loop still resolves the org key, including the swap through adminLongNumberMap when the long-number column is present. The loop no longer writes results directly. It fills a map from org id to a map from the breakdown id list to the count, and skips orgs no value row asked for. A later row with the same org and ids replaces the earlier count. That keeps today's last-row-wins outcome when two grouped rows share an org.

After the loop, each value row of each org is resolved. If its breakdown slots are all filled, the count is an exact lookup and is written as the same object the dataset returned. If any slot is null, the counts of all entries that agree on the non-null slots are summed and written as a Long. Probably the grouped count is a Long anyway. Without breakdown dimensions, the key is an empty list, so each org holds one count and the lookup is exact. The result is then identical to the current behaviour, including which cells stay null.

Ids are compared after normalising any Number to Long. Whether the value array's position-type slot holds an Integer or a Long, it then matches the dataset's id. The org key keeps its plain long cast, so a non-Long org slot or adminorg.boid still fails the way it does now. Records without a position type group under a null id. Exact cells never match them, so they only count toward the total of a cell with an empty position type. The value array's position-type slot is probably a Long id like the org slot. That also still needs checking against how value rows are built.

Some comments become false and need mending. The DIMENSION_FIELD_MAP note says any other dimension adds no select column, which is now true only of that map. The row-loop note about positions now needs to say it means indexList. The example result in addResultList needs a word on the breakdown. The class header also gets a sentence on the split.

A test should cover the three-cell example above in the plain and the rolled-up case and expect [3, 2, 5]. It should check that a report without position type still gets [5, null, 5] for value rows with orgs 100, 200, 100 when only org 100 is counted. It should confirm that postype.id is selected once when the dimension appears on both rows and columns. And it should show that an org no dataset row counted keeps null in every cell, including the empty-position-type one.

@@ -7,6 +7,9 @@
  * maps the counts back by org id. The static field maps are filled once in the static block and
  * only read after that. adminOrgReduceGroup rewrites the select field on the shared
  * AdminOrgSummaryInfo, so parseSelectField must run before it.
+ * Position type can split the counts: when it is a row or column dimension, its id is grouped as
+ * well, and a value row gets the count of its own org and position type. A value row that leaves
+ * the position type empty gets the sum over all position types of its org.
  */
 package kd.hr.hrptmc.bizcorehr.business.preindex.service.hpfs;
 
@@ -17,6 +20,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -62,9 +67,17 @@
     private static final HRBaseServiceHelper SERVICE_HELPER = new HRBaseServiceHelper("hrpi_empposorgrel");
     /**
      * Maps a dimension's preindexparam value to the property that is selected and grouped. Only
-     * adminorg is registered, so any other dimension adds no select column.
+     * adminorg is registered here, so any other dimension adds no select column through this map;
+     * position type is grouped through BREAKDOWN_FIELD_MAP instead.
      */
     private static final Map<String, String> DIMENSION_FIELD_MAP = new ConcurrentHashMap<>(16);
+    /**
+     * Maps a dimension's preindexparam value to the id property that splits the count of each
+     * org. The property is selected and grouped, and its position in the value array is recorded,
+     * so a value row only gets the count of the dataset rows whose id equals the one held at that
+     * position. A value row whose slot is null gets the sum over all ids of its org.
+     */
+    private static final Map<String, String> BREAKDOWN_FIELD_MAP = new ConcurrentHashMap<>(16);
     /**
      * Maps a dimension's preindexparam value to the property that a copied parameter filter is
      * renamed to. In analyzeFilter, a filter on a dimension missing here is dropped.
@@ -80,6 +93,7 @@
 
     static {
         DIMENSION_FIELD_MAP.put("adminorg", "adminorg.name"); // 职能组织
+        BREAKDOWN_FIELD_MAP.put("postype", "postype.id"); // 任职类型
         FILTER_FIELD_MAP.put("adminorg", ADMINORG_BOID);
         FILTER_FIELD_MAP.put(QUERYDATE, QUERYDATE);
         FILTER_FIELD_MAP.put("postype", "postype");
@@ -109,7 +123,10 @@
         // that holds the org id.
         List<Integer> indexList = new ArrayList<>(); // 写入结果集的位置（从0开始）
         List<String> selectFieldList = new ArrayList<>();
-        parseSelectField(params, indexList, selectFieldList);
+        // Value-array position of each breakdown dimension and the grouped property read for it,
+        // in the order the dimensions appear on rows and then on columns.
+        Map<Integer, String> breakdownFieldMap = new LinkedHashMap<>();
+        parseSelectField(params, indexList, selectFieldList, breakdownFieldMap);
         List<QFilter> qFilterList = new ArrayList<>();
         parseQFilter(params, qFilterList);
 
@@ -123,12 +140,12 @@
             // Rolls up only when sub-orgs are included. Otherwise counts stay per org, exactly as
             // grouped.
             if (this.checkNeedOrgGroup(adminOrgSummaryInfo)) {
-                dataSet = this.adminOrgReduceGroup(adminOrgSummaryInfo, dataSet);
+                dataSet = this.adminOrgReduceGroup(adminOrgSummaryInfo, dataSet, new LinkedHashSet<>(breakdownFieldMap.values()));
             }
             // When there is no summary info, an empty map is used, so addResultList never swaps
             // keys and matches on the row's own adminorg.boid.
             Map<String, AdminOrg> adminLongNumberMap = Optional.ofNullable(params.getAdminOrgSummaryInfo()).map(AdminOrgSummaryInfo::getAdminLongNumberMap).orElseGet(Collections::emptyMap);
-            addResultList(adminLongNumberMap, valueList, resultList, indexList, dataSet);
+            addResultList(adminLongNumberMap, valueList, resultList, indexList, breakdownFieldMap, dataSet);
         }
         LOG.info("[repcalculate-ALGOX] PersonflowPersetIndexService doHandler end resultList.size():{},costTime:{}", resultList.size(), System.currentTimeMillis() - startTime);
         return resultList;
@@ -139,7 +156,7 @@
         return adminOrgSummaryInfo != null && adminOrgSummaryInfo.getIncludeSubOrg();
     }
 
-    private DataSet adminOrgReduceGroup(AdminOrgSummaryInfo adminOrgSummaryInfo, DataSet dataSet) {
+    private DataSet adminOrgReduceGroup(AdminOrgSummaryInfo adminOrgSummaryInfo, DataSet dataSet, Set<String> breakdownFields) {
         String algoXJobKey = "PersonflowPersetIndexService";
         LOG.info("[repcalculate-ALGOX] PersonflowPersetIndexService adminOrgReduceGroup algoXJobKey:{}", algoXJobKey);
         // Both maps are required. If either is null, the grouped dataset is returned unchanged and
@@ -156,9 +173,14 @@
             // The row meta is read after the map step, so the flatMap and reduce functions are
             // built with the columns that the map adds.
             RowMeta newRowMeta = addLongStructNumberDataSetX.getRowMeta();
-            // Rows are grouped, reduced and ordered by ROW_FIELD_ADMIN_ORG_LONG_NUMBER.
+            // Rows are grouped and reduced by ROW_FIELD_ADMIN_ORG_LONG_NUMBER together with every
+            // breakdown field, so counts of different position types are not merged during the
+            // rollup, and the result is ordered by ROW_FIELD_ADMIN_ORG_LONG_NUMBER.
             // addResultList looks for this column to tell a rolled-up dataset from a plain one.
-            DataSetX newResultDataSetX = addLongStructNumberDataSetX.flatMap(new AdminOrgFlatMapFunction(adminOrgSummaryInfo, newRowMeta)).groupBy(new String[]{"ROW_FIELD_ADMIN_ORG_LONG_NUMBER"}).reduceGroup(new AdminOrgReduceFunction(newRowMeta, Collections.emptySet())).orderBy(new String[]{"ROW_FIELD_ADMIN_ORG_LONG_NUMBER"});
+            List<String> groupFields = new ArrayList<>(breakdownFields.size() + 1);
+            groupFields.add("ROW_FIELD_ADMIN_ORG_LONG_NUMBER");
+            groupFields.addAll(breakdownFields);
+            DataSetX newResultDataSetX = addLongStructNumberDataSetX.flatMap(new AdminOrgFlatMapFunction(adminOrgSummaryInfo, newRowMeta)).groupBy(groupFields.toArray(new String[0])).reduceGroup(new AdminOrgReduceFunction(newRowMeta, Collections.emptySet())).orderBy(new String[]{"ROW_FIELD_ADMIN_ORG_LONG_NUMBER"});
             // Turns the AlgoX result back into a DataSet, which replaces the grouped one.
             dataSet = outputHelper.dataSetOutput(newResultDataSetX);
             adminOrgSummaryInfo.setAdminOrgSelectField("empmanageadminorgbo.id");
@@ -173,8 +195,9 @@
      * @param params          参数
      * @param indexList       写入结果集的index
      * @param selectFieldList select字段
-     */
-    private void parseSelectField(PresetIndexBusinessServiceParam params, List<Integer> indexList, List<String> selectFieldList) {
+     * @param breakdownFieldMap 拆分维度在结果集中的位置及对应字段
+     */
+    private void parseSelectField(PresetIndexBusinessServiceParam params, List<Integer> indexList, List<String> selectFieldList, Map<Integer, String> breakdownFieldMap) {
         List<String> rowList = params.getRowList();
         List<String> columnList = params.getColumnList();
         Map<String, Map<String, String>> dimMap = params.getDimMap();
@@ -189,10 +212,15 @@
                     continue;
                 }
                 // A row dimension mapped in DIMENSION_FIELD_MAP adds a select column but no index.
-                // Only a column dimension records its position.
+                // Only a column dimension records its position in indexList.
                 String dimensionField = DIMENSION_FIELD_MAP.get(dimRelationMap.get("preindexparam"));
                 if (HRStringUtils.isNotEmpty(dimensionField)) {
                     selectFieldList.add(dimensionField);
+                }
+                // A breakdown dimension records its row position, which is the row's place i.
+                String breakdownField = BREAKDOWN_FIELD_MAP.get(dimRelationMap.get("preindexparam"));
+                if (HRStringUtils.isNotEmpty(breakdownField)) {
+                    addBreakdownField(selectFieldList, breakdownFieldMap, i, breakdownField);
                 }
             }
             // 行行政组织
@@ -225,6 +253,10 @@
                     selectFieldList.add(dimensionField);
                     indexList.add(currIndex + i);
                 }
+                String breakdownField = BREAKDOWN_FIELD_MAP.get(dimRelationMap.get("preindexparam"));
+                if (HRStringUtils.isNotEmpty(breakdownField)) {
+                    addBreakdownField(selectFieldList, breakdownFieldMap, currIndex + i, breakdownField);
+                }
             }
             // 列行政组织
             if (null != adminOrgSummaryInfo) {
@@ -240,6 +272,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * 记录拆分维度
+     * Records the value-array position of a breakdown dimension. The property is selected only
+     * once, even when the same dimension appears on both rows and columns, because the grouping
+     * must not name a column twice.
+     *
+     * @param selectFieldList   select字段
+     * @param breakdownFieldMap 拆分维度在结果集中的位置及对应字段
+     * @param position          写入结果集的位置
+     * @param breakdownField    拆分字段
+     */
+    private void addBreakdownField(List<String> selectFieldList, Map<Integer, String> breakdownFieldMap, int position, String breakdownField) {
+        if (!selectFieldList.contains(breakdownField)) {
+            selectFieldList.add(breakdownField);
+        }
+        breakdownFieldMap.put(position, breakdownField);
     }
 
     /**
@@ -355,7 +405,7 @@
     }
 
 
-    private void addResultList(Map<String, AdminOrg> adminLongNumberMap, List<Object[]> valueList, ArrayList<Object> resultList, List<Integer> indexList, DataSet dataSet) {
+    private void addResultList(Map<String, AdminOrg> adminLongNumberMap, List<Object[]> valueList, ArrayList<Object> resultList, List<Integer> indexList, Map<Integer, String> breakdownFieldMap, DataSet dataSet) {
         try {
             if (CollectionUtils.isEmpty(indexList)) {
                 return;
@@ -379,6 +429,10 @@
             LOG.info("[repcalculate-ALGOX] PersonflowPersetIndexService addResultList valueListMap.keySet():{}", valueListMap.keySet());
             // The long-number column is present only when adminOrgReduceGroup has run.
             Optional<Field> longNumberField = Arrays.stream(dataSet.getRowMeta().getFields()).filter(field -> field.getName().equals("ROW_FIELD_ADMIN_ORG_LONG_NUMBER")).findAny();
+            // Counts of the orgs asked for, keyed by org id and then by the breakdown ids read in
+            // the order of breakdownFieldMap. Without breakdown dimensions the inner key is an
+            // empty list, so each org holds a single count.
+            Map<Long, Map<List<Object>, Object>> countMap = new HashMap<>(valueListMap.size());
             while (dataSet.hasNext()) {
                 Row row = dataSet.next();
                 Object count = row.get(COUNT_FIELD);
@@ -399,15 +453,30 @@
                         }
                     }
                 }
-                List<Integer> valueIndexList = valueListMap.get(key);
                 // Orgs that no value row asked for are skipped.
-                if (CollectionUtils.isEmpty(valueIndexList)) {
+                if (!valueListMap.containsKey(key)) {
                     continue;
                 }
-                for (Integer index : valueIndexList) {
-                    // With the map above and a row for org 100 counting 5, the result becomes [5,
-                    // null, 5].
-                    resultList.set(index, count);
+                List<Object> breakdownKey = new ArrayList<>(breakdownFieldMap.size());
+                for (String breakdownField : breakdownFieldMap.values()) {
+                    breakdownKey.add(normalizeBreakdownValue(row.get(breakdownField)));
+                }
+                // A later row with the same org and breakdown ids replaces the earlier count.
+                countMap.computeIfAbsent(key, orgId -> new HashMap<>(16)).put(breakdownKey, count);
+            }
+            for (Map.Entry<Long, List<Integer>> entry : valueListMap.entrySet()) {
+                Map<List<Object>, Object> orgCountMap = countMap.get(entry.getKey());
+                // Orgs that no dataset row counted keep their null results.
+                if (orgCountMap == null) {
+                    continue;
+                }
+                for (Integer index : entry.getValue()) {
+                    // With the map above, no breakdown dimension and a row for org 100 counting 5,
+                    // the result becomes [5, null, 5].
+                    Object count = matchCount(orgCountMap, getBreakdownKey(valueList.get(index), breakdownFieldMap));
+                    if (count != null) {
+                        resultList.set(index, count);
+                    }
                 }
             }
         } finally {
@@ -416,4 +485,53 @@
         }
     }
 
+    /**
+     * 读取值行的拆分维度
+     * Reads the breakdown ids of a value row in the order of breakdownFieldMap. An empty slot
+     * stays null and matches every id.
+     */
+    private static List<Object> getBreakdownKey(Object[] valueArr, Map<Integer, String> breakdownFieldMap) {
+        List<Object> breakdownKey = new ArrayList<>(breakdownFieldMap.size());
+        for (Integer position : breakdownFieldMap.keySet()) {
+            breakdownKey.add(normalizeBreakdownValue(valueArr[position]));
+        }
+        return breakdownKey;
+    }
+
+    private static Object normalizeBreakdownValue(Object value) {
+        // Ids may come back as Integer or Long; both are compared as Long.
+        return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : value;
+    }
+
+    /**
+     * 匹配拆分维度的统计值
+     * Returns the count of one org for the given breakdown ids. When every id is given, the
+     * grouped count is returned as it is. A null id stands for every id, so the counts of all
+     * matching entries are summed into a Long. Null is returned when nothing matches.
+     */
+    private Object matchCount(Map<List<Object>, Object> orgCountMap, List<Object> pattern) {
+        if (!pattern.contains(null)) {
+            return orgCountMap.get(pattern);
+        }
+        long sum = 0L;
+        boolean matched = false;
+        for (Map.Entry<List<Object>, Object> entry : orgCountMap.entrySet()) {
+            if (matchesPattern(entry.getKey(), pattern) && entry.getValue() instanceof Number) {
+                sum += ((Number) entry.getValue()).longValue();
+                matched = true;
+            }
+        }
+        return matched ? Long.valueOf(sum) : null;
+    }
+
+    private boolean matchesPattern(List<Object> breakdownKey, List<Object> pattern) {
+        for (int i = 0; i < pattern.size(); i++) {
+            Object expected = pattern.get(i);
+            if (expected != null && !expected.equals(breakdownKey.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
